The device config hands out one cached key-value holder per key, but the lazy initialisation has no synchronisation. When two threads hit an accessor for the first time at once, each can build its own holder, and they may end up with different instances for the same key. Concurrent first calls should always produce exactly one holder per key, and every caller should get that same instance.

Each accessor checks whether its private field is null, builds a new KeyValueString or KeyValueBoolean for the group "device" if so, stores it, and returns the field. This check-then-act happens without a lock and without volatile fields. The field comment on _appname promises that the holder is "set once and then returned unchanged", but that only holds for a single thread. Suppose thread A and thread B both call isLogin() while _isLogin is null. Both see null and both construct a holder, say X and Y. A stores X and returns it. B then overwrites the field with Y and returns Y, and every later caller also gets Y. A is left holding an instance that nobody else shares. The holder probably reads and writes through shared storage, so the values may still agree. But anything that depends on instance identity, or on state kept inside the holder, diverges. Because nothing establishes a happens-before edge, another thread could also see the field set before the holder is fully constructed.

The fix I want is to make all ten accessors synchronized on the config instance. The check and the assignment then run under one lock. A second thread arriving while the first is constructing waits, sees the non-null field, and returns the same holder. The monitor also publishes the fully built object to every thread that later enters an accessor. I looked at two alternatives. Double-checked locking with volatile fields would avoid the lock after the first call, but it adds an extra null check and a nested block to every accessor, and it is easy to get subtly wrong. Building the holders eagerly in final fields would be thread-safe for free, but it drops the documented behaviour that reading one flag does not create the others. The methods only compare a reference and return it, so holding the lock costs next to nothing.

Adding synchronized does not change any method signature the interface depends on, so existing callers compile and behave as before. Group names, key strings and return types stay exactly as they are, which keeps stored settings readable. The _appname field comment becomes the natural place to state the threading guarantee, so I extend it. The "four KeyValueString entries" comment and the comment above the boolean flags remain accurate.

Under the new lines, the isLogin() race resolves as follows. A takes the lock, builds X, stores it and returns it. B enters afterwards, finds _isLogin non-null and also returns X. A single-threaded call sequence behaves exactly as today: the first call to sn() builds the holder and later calls return it.

A test should start many threads behind a latch so they all call appId() at the same moment. It should then assert that every returned reference is the same instance. It should repeat this for a boolean accessor such as isBind(), since both groups need to be covered.

@@ -12,12 +12,13 @@
 public class DeviceConfigImpl implements DeviceConfig {
     /**
      * Null until appname() first runs; it is set once and then returned unchanged by that
-     * accessor.
+     * accessor. Every accessor is synchronized on this instance, so concurrent first calls
+     * still build exactly one holder per key and all callers receive that same instance.
      */
     private KeyValueString _appname;
 
     @Override
-    public KeyValueString appname() {
+    public synchronized KeyValueString appname() {
         if (_appname == null) {
             _appname = new KeyValueString("device", "appname");
         }
@@ -27,7 +28,7 @@
     private KeyValueString _appId;
 
     @Override
-    public KeyValueString appId() {
+    public synchronized KeyValueString appId() {
         if (_appId == null) {
             _appId = new KeyValueString("device", "appId");
         }
@@ -37,7 +38,7 @@
     private KeyValueString _sn;
 
     @Override
-    public KeyValueString sn() {
+    public synchronized KeyValueString sn() {
         if (_sn == null) {
             _sn = new KeyValueString("device", "sn");
         }
@@ -51,7 +52,7 @@
     private KeyValueString _key;
 
     @Override
-    public KeyValueString key() {
+    public synchronized KeyValueString key() {
         if (_key == null) {
             _key = new KeyValueString("device", "key");
         }
@@ -65,7 +66,7 @@
     private KeyValueBoolean _isLogin;
 
     @Override
-    public KeyValueBoolean isLogin() {
+    public synchronized KeyValueBoolean isLogin() {
         if (_isLogin == null) {
             _isLogin = new KeyValueBoolean("device", "isLogin");
         }
@@ -75,7 +76,7 @@
     private KeyValueBoolean _isActivation;
 
     @Override
-    public KeyValueBoolean isActivation() {
+    public synchronized KeyValueBoolean isActivation() {
         if (_isActivation == null) {
             _isActivation = new KeyValueBoolean("device", "isActivation");
         }
@@ -85,7 +86,7 @@
     private KeyValueBoolean _isBind;
 
     @Override
-    public KeyValueBoolean isBind() {
+    public synchronized KeyValueBoolean isBind() {
         if(_isBind == null){
             _isBind = new KeyValueBoolean("device", "isBind");
         }
@@ -95,7 +96,7 @@
     private KeyValueBoolean _isShowConfigTips;
 
     @Override
-    public KeyValueBoolean isShowConfigTips() {
+    public synchronized KeyValueBoolean isShowConfigTips() {
         if(_isShowConfigTips == null){
             _isShowConfigTips = new KeyValueBoolean("device","isShowConfigTips");
         }
@@ -105,7 +106,7 @@
     private KeyValueBoolean _isActiveUserDevice;
 
     @Override
-    public KeyValueBoolean isActiveUserDevice() {
+    public synchronized KeyValueBoolean isActiveUserDevice() {
         if(_isActiveUserDevice== null){
             _isActiveUserDevice = new KeyValueBoolean("device", "isActiveUserDevice");
         }
@@ -115,7 +116,7 @@
     private KeyValueBoolean _isSkipADASOperate;
 
     @Override
-    public KeyValueBoolean isSkipADASOperate() {
+    public synchronized KeyValueBoolean isSkipADASOperate() {
         // The last accessor follows the same pattern: the holder is built only when the field is
         // still null, then the cached one is returned.
         if(_isSkipADASOperate == null){
